When the news detail screen signals a change, the collected news list reloads only its first page and jumps back to the top. Someone who has paged far down loses both their place and every further page they had loaded, and has to scroll and load it all again. The reload after the detail screen should bring back as many items as were shown and keep the scroll position. Pull-to-refresh should still return to the top.

A NewsCollectCache event tagged by NewsDetailActivity posts onRefresh with a 200 ms delay. onRefresh sets loadOffset to 0 and asks for 20 items, and a zero offset makes the answer run ListViewUtils.resetListPosition followed by adapter.setItems. That suits a user who pulls to refresh. It does not suit someone coming back from an item halfway down, because the event takes exactly the same path. With 60 items shown and the list at row 45, the request is for 20 items from offset 0, so the list shrinks to 20 rows and sits at the top.

I want this one event to reload in place. The request still starts at offset 0, because the answer must replace the list, but its size becomes the larger of 20 and adapter.getCount(). For the 60-item case that asks for 60 items, and the list stays around row 45. With 8 items shown it still asks for 20, as today, and only the jump to the top goes away. I read the count when the delayed call runs, not when the event arrives, so a row added or removed during those 200 ms is counted.

The answer handler has to tell the two kinds of zero-offset load apart, and loadOffset alone cannot do that. A boolean beside it, describing the latest request in the same way, is the smallest addition. onRefresh clears it, so a failed reload in place cannot leave a later pull-to-refresh holding its position. A load-more does not need to touch it, since the flag is only read in the zero-offset branch. Dropping the reload and patching the single row would be lighter, but I only rely on the tag of the event and would have to check whether it carries enough to do that.

To hold the position I save the list view's state just before setItems and restore it right after, instead of merely skipping the reset. setItems may clear the adapter before filling it, and skipping the reset would then probably still lose the place. If the answer is shorter than the saved position, the list view settles near the last row. Two things remain to be checked: whether the server accepts a size well above 20, and what happens when a load-more is still in flight as the reload starts. In that second case its page would briefly replace the list until the reload answers, a weakness that already comes with sharing loadOffset between requests.

A test should send the tagged event with 60 items in the adapter and expect a request for 60 from offset 0, with the first visible row unchanged after the answer. With 8 items it should expect 20. A pull-to-refresh after a reload in place should ask for 20 and end at the top, and a load-more answer should still be appended.

@@ -70,6 +70,11 @@
     private int pageIndex = 0;
     // 目前展示到列表尾端的位置
     private int loadOffset;
+    /**
+     * Set when the latest request from offset 0 reloads the items already shown. Its answer
+     * replaces the list but leaves the scroll position where it is.
+     */
+    private boolean keepPosition;
     private CloudCollectNewsListAdapter adapter;
     // save position
     private Parcelable listState;
@@ -265,11 +270,18 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // A zero offset marks a refresh answer, so the list scrolls back to the top and its
-            // contents are replaced. Otherwise the page is appended.
+            // A zero offset marks a refresh answer, so the contents of the list are replaced. The
+            // list scrolls back to the top unless the shown items were reloaded in place.
+            // Otherwise the page is appended.
             if (loadOffset == 0) {
-                ListViewUtils.resetListPosition(mListView);
-                adapter.setItems(listData.getNewsList());
+                if (keepPosition) {
+                    Parcelable position = mListView.onSaveInstanceState();
+                    adapter.setItems(listData.getNewsList());
+                    mListView.onRestoreInstanceState(position);
+                } else {
+                    ListViewUtils.resetListPosition(mListView);
+                    adapter.setItems(listData.getNewsList());
+                }
             } else {
                 adapter.addItems(listData.getNewsList());
             }
@@ -308,8 +320,20 @@
     public void onEventMainThread(NewsCollectCache newsCollectCache) {
         // Only a cache tagged by NewsDetailActivity triggers a reload, which runs after 200 ms.
         if (FragmentTagUtils.getTag(NewsDetailActivity.class.getName()).equals(newsCollectCache.getTag())) {
-            mRefreshLayout.postDelayed(this::onRefresh, 200);
-
+            mRefreshLayout.postDelayed(this::reloadInPlace, 200);
+
+        }
+    }
+
+    /**
+     * Reloads as many items as are shown now, at least one page, and keeps the scroll position.
+     */
+    private void reloadInPlace() {
+        loadOffset = 0;
+        keepPosition = true;
+        if (presenter != null) {
+            // For example, with 60 items shown the request asks for 60 items from the start.
+            presenter.loadNewsList(loadOffset, Math.max(20, adapter.getCount()), pageIndex, null);
         }
     }
 
@@ -318,6 +342,7 @@
         // Resetting the offset first is what makes onNewsLoaded replace the list rather than
         // append to it.
         loadOffset = 0;
+        keepPosition = false;
         if (presenter != null) {
             presenter.loadNewsList(loadOffset, 20, pageIndex, null);
         }
